An instrument picker row tells its owner only that it was tapped. The click callback takes no argument, so a screen that shows several picker rows, or whose rows are recycled for different instruments, has to keep its own record of which item each row holds. Let an owner choose to be handed the instrument item that the row is showing at the moment of the tap, whether it supplies the row's binding or leaves the row to inflate it. Owners that pass a callback without arguments must keep working exactly as they do today, and disabled rows must stay silent.

The holder takes a `Function0` and keeps it in the public field `onItemClickListener`. When an enabled row is tapped, the click handler fetches that field through `getOnItemClickListener` and calls `invoke()` with nothing. The owner learns that some picker row was tapped and no more. Yet the holder has just been given the `InstrumentPickerItem` in `bindInstrument`, so the one object that knows the answer drops it.

That is good enough while a list has a single picker row. The bills adapter builds the holder with a no-argument callback, a null binding and a mask of 8, and nothing about that has to change. It stops being good enough once two picker rows sit in one list, say a source and a destination instrument. The owner then has to create a separate callback per row or look the item up from a position, and a recycled holder makes either one easy to get wrong, because the callback is fixed at construction while the item changes on every bind.

So I want a second way to build the holder, with a `Function1` that receives the item. The first question is how it lives beside the existing field. One option is a second nullable field plus a branch in the click handler. I don't like it: for an item-aware holder `onItemClickListener` would then be null, and both the field and its static accessor are public, so other code may rely on them giving something that can be called.

Instead I keep a single click path. The item-aware constructor fills `onItemClickListener` with a small inner class, `BoundInstrumentClick`, which is itself a `Function0`. When invoked it reads the item the holder currently shows and passes it to the `Function1`. The click handler goes on calling `invoke()` without knowing which kind of callback sits behind it, and the field is non-null after either constructor. The handler needs only a comment saying that the item is supplied further along.

The bridge has to know the current item, so the holder gains a private `boundInstrument` field, and `bindInstrument` assigns it right after the null check on its parameter. I set it before anything else is done with the item, and I set it for disabled items as well. Recording only enabled items would leave a recycled holder remembering an instrument that is no longer on screen, and anyone reaching the callback through the public field would get that stale item.

Take a holder that is bound to an enabled item A, tapped, then recycled for an enabled item B and tapped again. Today the owner gets two identical `invoke()` calls, with nothing to tell them apart. With an item callback, `boundInstrument` is A at the first tap and B at the second, so the owner receives A and then B, as the same object instances that were bound. With a no-argument callback the same sequence still gives two bare calls, since that constructor stores the callback directly and no bridge is involved.

Now let the same holder be recycled once more for a disabled item C. `boundInstrument` becomes C, and the disabled branch still ends in `setOnClickListener(null)`, so a tap reaches neither kind of callback. I add no second enabled check inside the bridge. The decision whether a row reacts is already made at bind time, and repeating it in the callback would give the two kinds of holder different rules for a direct call through the field.

There is one state in which the bridge has no item: after construction and before the first bind. No click handler is installed by then, but the field is public and could be invoked directly. In that case `BoundInstrumentClick` does nothing and returns `Unit.INSTANCE`. Passing null on would push a check onto every owner for a case that an ordinary tap never produces, and throwing seems too harsh for a call that simply has nothing to report.

The existing constructors come in two forms, one that takes the binding and one that inflates it when bit 8 of the mask is set. The new callback should be as convenient, so I give it two forms too. I don't copy the mask for the inflating one. It is a plain three-argument constructor that makes the same `inflateBinding` call, with the same class and the same `false`, and delegates to the four-argument one. The mask constructor still hands its callback through as a `Function0`, so a mask of 8 with a null binding inflates as before, and a mask of 0 uses the binding it was given.

Overload resolution needs a moment's thought, because the two four-argument constructors differ only in their third parameter. `Function0` and `Function1` are unrelated interfaces, so a callback that implements one of them picks its constructor without doubt. Only a bare null literal in that position would be ambiguous, and that is not a working call, since the callback is checked for null. The six-argument call has no competitor at all, and neither does the new three-argument one.

The item-aware constructor repeats the null checks and assignments, because an inner class that refers to the holder can't be created inside a `this(...)` call. I accept those few lines; the alternative is to make the final fields mutable or hide them behind an init method. The comment at the top of the file also has to change: it describes a no-argument callback only, and it should say that the holder remembers the item it shows.

A test should pin down the A then B sequence and check the identity of the received items, then bind a disabled item and confirm that a tap delivers nothing. It should build a holder with a `Function0` and confirm one call per tap, check that `onItemClickListener` is the very object passed in, and invoke the field of an unbound item-aware holder to see that the callback stays untouched. `setOnClick` may well treat rapid taps specially; that still has to be checked, so the test should tap once per bind.

@@ -1,8 +1,9 @@
 /*
- * View holder for an instrument picker row. It receives a shared image loader and a no-argument
- * click callback, and builds its own InstrumentBinderRegistry from that loader once per holder. On
- * each bind it fills the titles, hands the instrument to the picker binding together with the
- * registry, and applies the enabled flag. The row is clickable only while the item is enabled.
+ * View holder for an instrument picker row. It receives a shared image loader and a click callback,
+ * which either takes no argument or is given the item that the row shows. It builds its own
+ * InstrumentBinderRegistry from that loader once per holder. On each bind it remembers the item,
+ * fills the titles, hands the instrument to the picker binding together with the registry, and
+ * applies the enabled flag. The row is clickable only while the item is enabled.
  */
 package app.utility.ui;
 
@@ -35,7 +36,15 @@
 
 public final class InstrumentPickerViewHolder extends BaseViewHolder {
     public final InstrumentPickerItemBinding binding;
+    /**
+     * Set for every holder. When the holder was built with an item callback, this is a
+     * BoundInstrumentClick that passes the bound item on to it.
+     */
     public final Function0 onItemClickListener;
+    /**
+     * The item shown by the row right now, or null before the first bind.
+     */
+    private InstrumentPickerItem boundInstrument;
     /**
      * Created once in the constructor and reused on every bind, not rebuilt per item.
      */
@@ -53,11 +62,33 @@
     }
 
     /**
+     * Item-aware constructor: a tap calls onInstrumentClick with the InstrumentPickerItem that the
+     * row shows at that moment.
+     */
+    public InstrumentPickerViewHolder(ViewGroup parent, ImageLoader resourcesLoader, Function1 onInstrumentClick, InstrumentPickerItemBinding binding) {
+        super(binding);
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        Intrinsics.checkNotNullParameter(resourcesLoader, "resourcesLoader");
+        Intrinsics.checkNotNullParameter(onInstrumentClick, "onInstrumentClick");
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        this.onItemClickListener = new BoundInstrumentClick(onInstrumentClick);
+        this.binding = binding;
+        this.resourceFormatter = new InstrumentBinderRegistry(resourcesLoader);
+    }
+
+    /**
      * Default-arguments constructor: when bit 8 of the mask is set, the binding is inflated from
      * the parent instead of using the passed one.
      */
     public InstrumentPickerViewHolder(ViewGroup $parent, ImageLoader imageLoader, Function0 callback, InstrumentPickerItemBinding binding, int $default$mask, DefaultConstructorMarker $constructor_marker) {
         this($parent, imageLoader, callback, ($default$mask & 8) != 0 ? (InstrumentPickerItemBinding) CommonExtensionsKt.inflateBinding($parent, InstrumentPickerItemBinding.class, false) : binding);
+    }
+
+    /**
+     * Item-aware constructor that inflates the binding from the parent.
+     */
+    public InstrumentPickerViewHolder(ViewGroup parent, ImageLoader resourcesLoader, Function1 onInstrumentClick) {
+        this(parent, resourcesLoader, onInstrumentClick, (InstrumentPickerItemBinding) CommonExtensionsKt.inflateBinding(parent, InstrumentPickerItemBinding.class, false));
     }
 
     /**
@@ -77,6 +108,8 @@
      */
     public void bindInstrument(InstrumentPickerItem instrument) {
         Intrinsics.checkNotNullParameter(instrument, "item");
+        // Recorded for disabled items too, so a recycled holder never keeps the previous item.
+        this.boundInstrument = instrument;
         InstrumentPickerItemBinding $this$bindInstrument_u24lambda_u240 = this.binding;
         $this$bindInstrument_u24lambda_u240.rootAlias.setTitle(instrument.getTitle().getLabel(getContext()));
         $this$bindInstrument_u24lambda_u240.rootAlias.setInstrumentTitle(instrument.getInstrumentTitle().getLabel(getContext()));
@@ -97,6 +130,7 @@
 
                 public final void onClick(View it) {
                     Intrinsics.checkNotNullParameter(it, "it");
+                    // For an item-aware holder the callback looks up the bound item itself.
                     InstrumentPickerViewHolder.getOnItemClickListener(InstrumentPickerViewHolder.this).invoke();
                 }
 
@@ -113,4 +147,26 @@
         // longer reacts to taps.
         $this$bindInstrument_u24lambda_u240.rootAlias.setOnClickListener(null);
     }
+
+    /**
+     * Connects the no-argument click path to a callback that wants the item. The item is read when
+     * the click arrives, so a recycled holder reports the one it shows now. Before the first bind
+     * there is no item and the callback is not called.
+     */
+    private final class BoundInstrumentClick implements Function0 {
+        private final Function1 onInstrumentClick;
+
+        public BoundInstrumentClick(Function1 onInstrumentClick) {
+            this.onInstrumentClick = onInstrumentClick;
+        }
+
+        @Override
+        public Object invoke() {
+            InstrumentPickerItem instrument = InstrumentPickerViewHolder.this.boundInstrument;
+            if (instrument != null) {
+                this.onInstrumentClick.invoke(instrument);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
